When the system destroys the category-tabbed block list screen and creates it again, its pages can come up blank or fail. The screen starts lists on page objects that the pager is not showing, and it always starts the first page even if the user was on another tab. A successful answer with no categories also crashes it, because it starts a first page that does not exist.

After recreation, the tab the user was on should be shown with its list loaded. An answer without categories should leave an empty screen. A fresh opening should behave as it does now.

The screen keeps its own list of page fragments, listFragments, and drives them by position. When a page is selected it calls init on the entry at that position, and once the pager is wired it posts a call to init on entry 0. That works only while the objects in this list are the same objects the pager displays.

On a fresh opening they are the same. After the system recreates the activity they are not. The fragment manager brings back the fragments it had saved, and FragmentPagerAdapter, which the imports bring in, looks a page up by tag before it asks for a new one. It finds the restored fragment and shows that. The newly built fragment in listFragments is never attached to anything, yet it is the one that receives init.

Suppose there are five categories and the user was on position 3. After recreation the manager holds five restored fragments and listFragments holds five new ones. The posted runnable calls init on the new fragment 0, which is not on screen and has no views, and selecting a tab reaches another unattached object. Depending on what init does with its views, the result is probably a page that never loads or an exception when its answer arrives.

The position has its own problem. ViewPager saves its current item and applies it either in its own restore step, if an adapter is already set, or inside setAdapter if the adapter arrives later. In the second case the present setCurrentItem(0) throws the restored position away. In the first case the position survives, but the runnable still starts page 0 rather than page 3.

I see two ways to get the objects back in step. One is to adopt what the adapter returns when it instantiates a page and put the restored fragments into listFragments. The other is to remove the old fragments and let the pager take the new ones. Adopting keeps more state, but it relies on a restored BlockListFragment recovering its category, type and banners by itself, and that depends on how newInstance hands them over, which still has to be checked. It could also pair an old page with a category that has since moved.

I prefer removing them. The new fragments are built from the categories and banners in hand, so the tab title and the page content come from the same source. The price is that a recreated page loads its list afresh and loses its scroll position, which is acceptable for a screen whose restored pages do not work reliably today.

The removal has to happen in initView, as soon as the pager has been looked up, because the path that follows may wait for the network. Restored pages then do not sit in the manager without an owner in the meantime. It uses commitNowAllowingStateLoss, since the tags must be free before the next adapter asks for them, and since an answer can arrive after the activity has saved its state.

The same removal belongs in front of every answer that fills the pager. The callback has a fromCache argument, so one request may well be answered twice, though that is for the HTTP layer to say. Today a second answer would append another set to listFragments. With three categories there would be six entries for three tabs. Clearing the list along with the fragments keeps it at one entry per tab.

Order matters inside that step. Taking the adapter off the pager makes FragmentPagerAdapter detach its pages, and detached fragments no longer appear in getFragments. So I copy the manager's list first, then set the adapter to null, then remove the copied pages. Only BlockListFragment instances are removed, so any other fragment on the activity is left alone. The category list changes only after the old adapter is gone, because an attached adapter must not see its data change unannounced.

Once the objects agree, starting a page still needs care about time. If the adapter is set during creation, the pager's restore step reports position 3 as selected before it has made any page. Calling init at that moment is too early, as the page's views do not exist. I therefore start a page only when its getView is not null, and leave the early case to the posted runnable, which runs after the pager's first layout and asks for the current item at that time.

With that, the five-category example goes differently. The five restored fragments are removed, the pager restores position 3, the early selection is skipped, and the runnable calls init on the displayed fragment 3. The larger tab title follows the current item too. On a fresh opening the current item is 0, so the runnable still starts page 0 and title 0 is still the large one, even without the explicit setCurrentItem(0).

The empty answer is the other case of starting a page that is not there. With zero categories listFragments has size 0, and get(0) in the runnable throws IndexOutOfBoundsException. With the bound checked, position 0 is not below size 0, nothing is started, and the pager simply has no pages. A successful answer whose category list is null fails earlier today, since addAll(null) throws NullPointerException. I treat it as empty, and all three network callbacks go through the same entry so that none of them differs.

If the user swipes before the runnable runs, the newly selected page can get init from both the selection and the runnable. Repeated init calls already happen today whenever someone returns to a tab, so the fragment probably copes, but I want to confirm that. The same goes for a removed page whose own request answers late. Callers are untouched: the launching code still passes extraType with the same type constants, and nothing about the intent changes.

A test should recreate the activity with position 3 selected and check three things: the current item is still 3, the manager holds exactly one BlockListFragment per category, and each of those is the same object as the entry in listFragments. It should do this once with categories already cached and once with an answer that arrives after restoration, because the pager applies its saved position at different moments. Further cases are an empty and a null category list, which must not throw, and two consecutive answers, which must leave one fragment per tab. How the tab strip marks its selected title after a late answer is worth checking on a device.

@@ -4,8 +4,10 @@
  * types, a fetch for DY and EMS, or a local list plus dynamic config for big coupons. Each path
  * then calls initPager, which builds one fragment per category and wires the tabs. Categories and
  * Banner11 lists are kept in static maps keyed by type, so they outlive a single activity
- * instance. A page's fragment gets init only when the page is selected, and the first page is
- * started through a post.
+ * instance. The pages themselves do not: fragments that the fragment manager kept from an earlier
+ * instance of the activity, or from an earlier answer, are dropped and built anew. A page's
+ * fragment gets init only when the page is selected and has its views, and the page that is
+ * current when the pager comes up is started through a post.
  */
 package com.lorvinex.taogg.home;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -86,6 +89,10 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mCategoryTabLayout = (SlidingTabLayout) findViewById(R.id.tab_category);
 
+        // A recreated activity gets its old pages back from the fragment manager. They go before
+        // any category path runs, as that path may have to wait for the network.
+        dropPages();
+
         if(type==TYPE_JD)
         {
             setActionRightMenu(new AppToolBar.ActionMenuItem(1, R.drawable.white_search_icon)
@@ -151,10 +158,8 @@
                 if(cateData.getS()==1){
                     banners.put(type,cateData.getD().getBanner_11());
                     categories.put(type,cateData.getD().getCate());
-                    mCategoryList.clear();
-                    mCategoryList.addAll(cateData.getD().getCate());
                     banner = cateData.getD().getBanner();
-                    initPager();
+                    showCategories(cateData.getD().getCate());
                 }
             }
         });
@@ -175,9 +180,7 @@
                 if(cateData.getS()==1){
                     banners.put(type,cateData.getD().getBanner_11());
                     categories.put(type,cateData.getD().getCate());
-                    mCategoryList.clear();
-                    mCategoryList.addAll(cateData.getD().getCate());
-                    initPager();
+                    showCategories(cateData.getD().getCate());
                 }
             }
         });
@@ -199,18 +202,59 @@
                 categories.put(TYPE_EMS,blockCateData.d.cates.free99);
                 categories.put(TYPE_DY,blockCateData.d.cates.douyin);
 
-                mCategoryList.clear();
                 if(type==TYPE_DY)
                 {
-                    mCategoryList.addAll(blockCateData.d.cates.douyin);
+                    showCategories(blockCateData.d.cates.douyin);
                 }
                 else if(type==TYPE_EMS)
                 {
-                    mCategoryList.addAll(blockCateData.d.cates.free99);
-                }
-                initPager();
-            }
-        });
+                    showCategories(blockCateData.d.cates.free99);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the categories of a server answer in place of whatever the pager holds. The old pages
+     * go first, because their adapter reads mCategoryList and must be off the pager before that
+     * list changes. An answer without categories gives a pager without pages.
+     */
+    private void showCategories(List<Category> list)
+    {
+        dropPages();
+        mCategoryList.clear();
+        if(list!=null)
+        {
+            mCategoryList.addAll(list);
+        }
+        initPager();
+    }
+
+    /**
+     * Empties the pager and removes its fragments from the fragment manager. FragmentPagerAdapter
+     * looks a page up by its tag before it calls getItem, so a fragment left behind would be shown
+     * in place of the one in listFragments, and init would go to a page that is not on screen.
+     */
+    private void dropPages()
+    {
+        // Copied before the adapter goes: the adapter detaches its pages when it is taken off, and
+        // getFragments does not return detached fragments.
+        List<Fragment> oldFragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : oldFragments)
+        {
+            if(fragment instanceof BlockListFragment)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so that the tags are free for the next adapter. State loss is allowed
+        // because an answer can arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+
+        listFragments.clear();
     }
 
     private void initPager() {
@@ -233,7 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                listFragments.get(position).init();
+                startPage(position);
                 initFontSize(position);
             }
 
@@ -247,16 +291,36 @@
         // never destroys a page.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
 
-        mViewPager.setCurrentItem(0);
-        // onPageSelected does not fire for the initial page, so the first fragment is started
-        // here, once the pager has made its pages (the list's answer needs the page's views).
+        // No page is chosen here: a new pager stands at 0, and after a recreation the pager
+        // restores the position it had, which must not be overwritten.
+        // onPageSelected does not fire for the initial page, and for a restored one it can fire
+        // before the pages are made. So the current fragment is started here, once the pager has
+        // made its pages (the list's answer needs the page's views).
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(0).init();
-            }
-        });
-        initFontSize(0);
+                startPage(mViewPager.getCurrentItem());
+            }
+        });
+        initFontSize(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the list of one page. Nothing happens when there is no such page, as with an empty
+     * category list, or when the page has no views yet. The second case comes up while the pager
+     * restores its position; the post in initPager starts that page afterwards.
+     */
+    private void startPage(int position)
+    {
+        if(position>=listFragments.size())
+        {
+            return;
+        }
+        BlockListFragment fragment = listFragments.get(position);
+        if(fragment.getView()!=null)
+        {
+            fragment.init();
+        }
     }
 
     /**
